The login tests spend time on work that cannot change their outcome. Polls for an error message resolve the same string resource on every check, typing a number searches the activity again for a key it has already found, and failing-message assertions collect the screen texts twice. The resend test also sleeps its full real-time wait, although part of that interval has already passed. Please make these frequently run steps cheaper, so that the suite gives its answer sooner. Every existing check, the idling after each tap and the minimum wait before a resend must stay.

Most of what these tests do is tap keys and poll the screen, so I treat typing and waiting as the hot path. `type` calls `click` for each digit, and `click` runs `findViewById` before `performClick` and `host.idle()`. The waits for an error message pass `host.waitUntil` a lambda that calls `a.getString` and then `AppHost.texts(a)`. Such a lambda probably runs many times before it returns true, so anything constant inside it is repeated for nothing.

The string lookup is the clearest case. For `error_auth_400`, `error_auth_403` and `server_connection_error_message`, the resource id and the activity are fixed for the whole wait, so the resolved text is the same on every check. The screen texts are different: they are exactly what the wait expects to change, so they have to be read again each time. I therefore resolve the string once before the wait and leave `AppHost.texts(a)` inside the condition. If the first check succeeds the cost is the same as today. If it takes five checks, there are five string lookups now and one afterwards.

For typing, the waste depends on repeated digits. With "0000000000", the present `type` searches the view tree ten times for the 0 key, and one search is enough. With "9123456789" the digit 9 occurs twice, so ten searches become nine. The gain for an ordinary phone number is small, and I do not want to overstate it. Still, it costs almost nothing to look up each distinct digit once and then tap the views in the order the string gives.

The tempting larger saving is to tap all the digits and call `host.idle()` once at the end. I reject that. The point of `click` is that whatever a tap posts gets to run before the next tap, and the keypad may well rely on that order when it formats a phone number or fills a code. Batching would also stop the tests from behaving like a user who enters one digit at a time. So the number of taps and the number of idles stay as they are, and only the searches shrink.

Reusing a key view assumes that the keypad is not rebuilt in the middle of one `type` call. In these tests a number or a code is typed on a single screen, and the move to another screen follows a tap on `iv_auth` or the last digit of a code. The views are kept only for the duration of one call, so the next `type` searches again and finds the keypad that is in front by then. Keeping them in a field of the class would save a little more, but it could tap keys of a screen that is already gone.

The loop that clears the phone field has the same shape: it goes through `click` for every character until `field.text.length` is down to 2. Nothing in the loop leaves the phone screen, and `field` itself is already held across it, so the clear button can be held in the same way. Each pass still performs one click and one idle, and the length condition is still read before each pass. To support this I separate the click-and-idle step from the lookup, and `click` becomes a lookup followed by that step. Its effect for the other calls is the same.

Two assertions read the whole screen twice. `assertTrue(AppHost.texts(a).toString(), counting(a))` collects the texts once for the message and once more inside `counting`, and the resend offer does the same with `login_sms_resend`. JUnit needs the message even when the assertion passes, so both reads always happen. Reading the texts once and using that result for both arguments halves this work. It also makes a failure easier to trust, because the printed list is then exactly the list that was checked.

The sleep in the resend test is the only fixed real-time cost here. `Thread.sleep(1100)` starts after the code screen is up, after `host.idle(1000)` and after two assertions, yet the backend has been counting its one-second interval since it granted the code. I can note the time as soon as `toCodeScreen()` returns and sleep only for what is left of 1100 milliseconds. If the steps in between take 40 milliseconds, the test sleeps 1060 instead of 1100. If they take 1200, it does not sleep at all.

The position of that time reading matters. The code screen appears after the backend has answered, so the grant is no later than the reading, and at least 1100 milliseconds still lie between the grant and the resend. Reading the time before `toCodeScreen()` would save more, but it would count the start of the app as part of the interval, and the resend could then arrive too early and make the test flaky. Shortening the 1100 itself has the same drawback, because it uses up the margin over one second.

The choice of clock matters too. The existing comment says that the stand-in counts in real time, whereas `host.idle(1000)` probably advances the clock that Robolectric controls. Measuring with Android's `SystemClock` could count that simulated second as elapsed and cut the real wait to almost nothing. `System.nanoTime()` called from the test class is real and monotonic. Dividing the elapsed nanoseconds by 1,000,000 rounds down, so the remaining sleep is rounded up and never falls below the intended minimum.

In the backend choice test, the predicate of `rows.first` calls `other.baseUrl()` for every row it examines. The backend is running and its URL does not change while the rows are searched, so I take it once before the search. I keep `joinToString()`, because checking each text separately would be a slightly different condition, and this work should not alter what counts as a match. The tap on the row and the idle after it stay together.

I add no timing assertion, because a limit in milliseconds would depend on the machine and would fail for reasons unrelated to login. The existing cases already cover what could go wrong. A key tapped wrongly would break the formatted "+7 912 345-67-89" in the first test, and a resend that is too early would leave the wait for `counting(a)` unsatisfied. The countdown prefix is needed by both the poll and the assertion, so it gets a single definition next to `PHONE`, with its text unchanged.

@@ -54,19 +54,19 @@
         // The number 1234567890 is refused with the error_auth_400 text.
         type(a, "1234567890")
         click(a, R.id.iv_auth)
-        host.waitUntil { a.getString(R.string.error_auth_400) in AppHost.texts(a) }
+        waitForText(a, R.string.error_auth_400)
         val field = a.findViewById<TextView>(R.id.edt_phone)
+        val clear = a.findViewById<View>(R.id.tv_clear_code)
         // Clears until only the two-character +7 prefix is left, which the formatted result below
         // keeps.
-        while (field.text.length > 2) click(a, R.id.tv_clear_code)
+        while (field.text.length > 2) tap(clear)
         type(a, "9123456789")
         assertEquals("+7 912 345-67-89", field.text.toString())
         click(a, R.id.iv_auth)
         host.waitUntil { "LoginCodeFragment" in AppHost.frontFragments(a) }
         // The host's backend has recorded a code for the number in E.164 form.
         assertNotNull(host.backend.lastCode(PHONE))
-        // The message is the list of screen texts, shown if the countdown text is missing.
-        assertTrue(AppHost.texts(a).toString(), counting(a))
+        assertCounting(a)
     }
 
     @Test
@@ -75,7 +75,7 @@
         val code = host.backend.lastCode(PHONE)!!
         // A code that differs from the recorded one, to draw the 403 text.
         type(a, if (code == "0000") "1111" else "0000")
-        host.waitUntil { a.getString(R.string.error_auth_403) in AppHost.texts(a) }
+        waitForText(a, R.string.error_auth_403)
         // After the error, the code display is still showing.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.iv_code1).visibility)
         // A stray 9 after the first digit is removed by one clear tap, so the remaining digits
@@ -97,12 +97,14 @@
         val quick = StubBackend(1, null).start(0).also { extra += it }
         pointAt(quick)
         val a = toCodeScreen()
+        // The code was granted before this reading, so a wait counted from here is never too short.
+        val granted = System.nanoTime()
         // One second of idling ends this backend's one-second countdown and turns the title into
         // the resend offer.
         host.idle(1000)
-        assertTrue(AppHost.texts(a).toString(), a.getString(R.string.login_sms_resend) in AppHost.texts(a))
+        assertShown(a, R.string.login_sms_resend)
         assertTrue(a.findViewById<View>(R.id.tv_title2).isClickable)
-        Thread.sleep(1100) // the stand-in counts its interval in real time
+        sleepOut(granted, 1100) // the stand-in counts its interval in real time
         click(a, R.id.tv_title2)
         host.waitUntil { counting(a) }
         // Kept for the end, where this code must still log in.
@@ -113,7 +115,7 @@
         val port = URI(quick.baseUrl()).port
         quick.stop()
         click(a, R.id.tv_title2)
-        host.waitUntil { a.getString(R.string.server_connection_error_message) in AppHost.texts(a) }
+        waitForText(a, R.string.server_connection_error_message)
         // Restarted on the same port; the second code then completes the login.
         quick.start(port)
         type(a, second)
@@ -133,8 +135,8 @@
         host.waitUntil { list.childCount >= 2 }
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // Picks the row whose texts contain the other backend's URL.
-        rows.first { other.baseUrl() in AppHost.texts(it).joinToString() }.performClick()
-        host.idle()
+        val url = other.baseUrl()
+        tap(rows.first { url in AppHost.texts(it).joinToString() })
         click(a, R.id.iv_save_settings)
         host.idle()
         // Saving returns to the phone screen and stores the chosen URL as the base URL.
@@ -187,17 +189,62 @@
     /**
      * True while any text on screen is the countdown.
      */
-    private fun counting(a: Activity) = AppHost.texts(a).any { it.startsWith("You can request a new code in") }
-
-    private fun click(a: Activity, id: Int) {
-        a.findViewById<View>(id).performClick()
+    private fun counting(a: Activity) = AppHost.texts(a).any { it.startsWith(COUNTDOWN) }
+
+    /**
+     * Asserts that the countdown is on screen. The texts are read once, for the check and for the
+     * message, so a failure lists exactly what was checked.
+     */
+    private fun assertCounting(a: Activity) {
+        val shown = AppHost.texts(a)
+        assertTrue(shown.toString(), shown.any { it.startsWith(COUNTDOWN) })
+    }
+
+    /**
+     * Asserts that the string resource is on screen, reading the texts once like assertCounting.
+     */
+    private fun assertShown(a: Activity, id: Int) {
+        val shown = AppHost.texts(a)
+        assertTrue(shown.toString(), a.getString(id) in shown)
+    }
+
+    /**
+     * Waits until the string resource is on screen. The string is resolved once, before the
+     * polling; only the screen texts are read again on each check.
+     */
+    private fun waitForText(a: Activity, id: Int) {
+        val text = a.getString(id)
+        host.waitUntil { text in AppHost.texts(a) }
+    }
+
+    /**
+     * Sleeps for what is left of millis, counted in real time from start, a System.nanoTime()
+     * reading. Returns at once when that time has already passed.
+     */
+    private fun sleepOut(start: Long, millis: Long) {
+        val left = millis - (System.nanoTime() - start) / 1_000_000
+        if (left > 0) Thread.sleep(left)
+    }
+
+    private fun click(a: Activity, id: Int) = tap(a.findViewById<View>(id))
+
+    /** Clicks a view that is already at hand and runs what the click posted. */
+    private fun tap(view: View) {
+        view.performClick()
         host.idle()
     }
 
-    /** Taps digits on the keypad in front: the phone screen's MyKeyboard or the code screen's keys. */
-    private fun type(a: Activity, digits: String) = digits.forEach { click(a, KEYS[it - '0']) }
+    /**
+     * Taps digits on the keypad in front: the phone screen's MyKeyboard or the code screen's keys.
+     * Each distinct key is looked up once per call; the looper still idles after every tap.
+     */
+    private fun type(a: Activity, digits: String) {
+        val keys = digits.toSet().associateWith { a.findViewById<View>(KEYS[it - '0']) }
+        digits.forEach { tap(keys.getValue(it)) }
+    }
 
     companion object {
+        private const val COUNTDOWN = "You can request a new code in"
         const val PHONE = "+79123456789"
         /**
          * Indexed by digit, so KEYS[3] is the id of the 3 key.
